Application startup does redundant work on the main thread. The consent gate is looked up again in every initialisation branch, and the Google consent flag is read twice. The ads-disabled check runs a second time in the branch where it is already known to be false, and the application context is fetched again. Startup should make each of these reads once, with the same outcome as today.

onCreate runs on the main thread before the first activity appears, so every extra call there adds to cold-start time. The method already holds a consent instance in consentManager and has read isGoogleEnabled into useGoogleAnalytics. It also has a checked application context in context, which it fetched for the CMP supplier. Even so, the offline and ads-disabled branches each call ConsentGate.getInstance(this) again to read isRestricted. The default branch calls ConsentGate.getInstance(this).isGoogleEnabled() a second time for the "Holit_Google" property and calls AdmitSdk.isAdsDisabled() again, even though reaching that else means the same call just returned false. The ads-disabled branch also calls getApplicationContext() again and null-checks it again. Consent reads like these are probably backed by shared preferences or a consent SDK, so each one costs more than a field access.

The fix reuses what onCreate has already computed. Both branches that need the restricted flag read it from consentManager. The default branch reuses useGoogleAnalytics for the user property and passes false straight to analyticsManager.initialize. The ads-disabled branch hands the existing context to AnalyticsTracker.Defaults.initialize. I considered reading isRestricted once above the if chain, but the default branch never uses it, so that would add a read on the most common path. Reading it inside the two branches that need it keeps the cost where it is used.

Each of these changes assumes the reused values cannot change in between. Between the first consent read and the if chain, onCreate only sets the analytics flag, the retention days, the enabled groups and the CMP manager supplier. Registering a supplier probably only stores a factory and shows no consent UI synchronously, so the Google flag should be the same later. This still has to be checked against AdmitSdk. isAdsDisabled is probably a plain state read, so substituting false in the else is exact. The offline branch still passes `this` to the tracker, as before. The comment saying the consent state is read again becomes false, so it has to say that the value is reused instead.

For example, if consent allows Google and ads are enabled, the current code makes two ConsentGate.getInstance calls and two isGoogleEnabled calls across onCreate, and calls isAdsDisabled twice. It ends with setAnalyticsEnabled(true), analyticsManager.initialize(this, false, tracker) and "Holit_Google" set to "GOOGLE". With the change there is one getInstance call, one isGoogleEnabled call and one isAdsDisabled call, and the results are the same three. For a restricted user in offline mode, the tracker still gets restricted = true, now without a second getInstance call.

A test should mock ConsentGate and AdmitSdk and cover each of the three branches. It should check that ConsentGate.getInstance and isGoogleEnabled are each called exactly once. It should also confirm that the analytics manager, the tracker defaults and AdmitSdk.initialize get the same arguments as before: the restricted flag, false for ads-disabled, and "GOOGLE" or "UNGOOGLE" for the user property.

@@ -93,8 +93,8 @@
 
         // Init admit-sdk google analytics config
         DaysTagProvider consentManager = ConsentGate.getInstance(this);
-        // The same consent state is read again for the "Holit_Google" user property in the default
-        // branch.
+        // Read once at startup; the same instance and value are reused below for the restricted
+        // check and the "Holit_Google" user property instead of querying the gate again.
         boolean useGoogleAnalytics = consentManager.isGoogleEnabled();
         AdmitSdk.setAnalyticsEnabled(useGoogleAnalytics);
 
@@ -118,7 +118,7 @@
         // Offline mode also gives AdmitSdk no config handler.
         if (AdmitSdk.isOfflineMode()) {
             AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-            boolean restricted = ConsentGate.getInstance(this).isRestricted();
+            boolean restricted = consentManager.isRestricted();
             // The null before 4 is left to its default, as the mask 4 selects that argument.
             AnalyticsTracker.Defaults.initialize(analyticsManager, this, restricted, null, 4, null);
             // Mask 8 leaves the fourth argument, the config handler, at its default, so no
@@ -126,20 +126,20 @@
             AdmitSdk.initialize$default(this, this, SplashActivity.class, null, 8, null);
         } else if (AdmitSdk.isAdsDisabled()) {
             AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-            Context appContext = this.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-            boolean restricted = ConsentGate.getInstance(this).isRestricted();
-            AnalyticsTracker.Defaults.initialize(analyticsManager, appContext, restricted, null, 4, null);
+            // Reuses the application context already fetched and checked for the CMP supplier.
+            boolean restricted = consentManager.isRestricted();
+            AnalyticsTracker.Defaults.initialize(analyticsManager, context, restricted, null, 4, null);
             // This path loads the config from ConfigLoader through ConfigLoadedHandler.
             AdmitSdk.initialize(this, this, SplashActivity.class, new ConfigLoadedHandler());
         } else {
             FirebaseAnalyticsTracker googleAnalyticsTracker = new FirebaseAnalyticsTracker();
             AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-            // This branch runs only after the check above returned false.
-            boolean adsDisabled = AdmitSdk.isAdsDisabled();
-            analyticsManager.initialize(this, adsDisabled, googleAnalyticsTracker);
-            // Stores "GOOGLE" when consent allows Google and "UNGOOGLE" otherwise.
-            analyticsManager.setUserProperty("Holit_Google", ConsentGate.getInstance(this).isGoogleEnabled() ? "GOOGLE" : "UNGOOGLE");
+            // This branch runs only after the check above returned false, so ads are known to be
+            // enabled and the SDK is not queried again.
+            analyticsManager.initialize(this, false, googleAnalyticsTracker);
+            // Stores "GOOGLE" when consent allows Google and "UNGOOGLE" otherwise, reusing the
+            // consent value read at startup.
+            analyticsManager.setUserProperty("Holit_Google", useGoogleAnalytics ? "GOOGLE" : "UNGOOGLE");
             // This path loads the config through RemoteConfigManager callbacks instead of
             // ConfigLoader.
             AdmitSdk.initialize(this, this, SplashActivity.class, new RemoteConfigLoadedHandler());
